One badly formed photo URL can bring down the whole news list. If the width or height in the address is missing, not a number or in an unexpected place, or the address names no file, building that row throws. A zero width doesn't throw, but it requests a thumbnail with a nonsense height. Such a URL should cost only its own row: use the usual 4:3 height when the size is unusable, and show the placeholder when no image file can be determined. Log a warning naming the news item and its URL. Well-formed URLs must give the same heights and thumbnail requests as today.

The weak spot is the part of getView that turns a news item's photo URL into a row height and a thumbnail request. It checks only that the URL contains "height=" and "fileURL=", then takes the string apart with split and substring as though everything else were guaranteed. The URL is data from outside the adapter, probably straight from a server, and an exception thrown while a row is being built isn't confined to that row.

There are several distinct ways to fail. The height goes through Integer.parseInt with nothing around it, so "height=auto" throws NumberFormatException. The width is whatever sits between "width=" and "height=", minus one separator character, so an extra parameter between the two also ends in NumberFormatException. If no width comes before the height, widths has only one element and widths[1] throws ArrayIndexOutOfBoundsException.

The file half has the same trouble. String.split drops trailing empty strings, so a URL that ends in "fileURL=" gives an array of length one, and commons[1] is out of bounds. If nothing before that key contains a slash, lastIndexOf returns -1 and the substring call throws. A file part that is just ".jpg" splits into an empty array, so even pic_ids[0] fails.

A concrete case, on a screen 1080 pixels wide, where neww is 540: take "img/Get?height=400&width=300&fileURL=a.jpg". The text before "height=" is "img/Get?", which holds no width, so the present code throws. With the new code the size counts as unusable, the row gets 540 * 3 / 4 = 405 pixels, and the request becomes "img/GetImageThumbnail?imgURL=a.jpg&width=540&height=405". The picture is still requested, and the rest of the list is unaffected.

Zero sizes are quieter but also wrong. With "width=0&height=400" the float division gives infinity, the cast saturates at Integer.MAX_VALUE, and adding 50 wraps round to -2147483599. That number goes into the thumbnail request, and the row itself survives only because the minimum-height clamp catches it afterwards. I treat sizes of zero or below as unusable, so this row also gets 405. The caller tests for a positive result, which means an absurd but positive ratio that overflows the same way falls back too.

The obvious shortcut is to wrap the whole block in a catch for RuntimeException. I don't want that, because it merges unrelated faults and would also hide a genuine programming mistake in the same lines. Nearly all of these failures can be tested for beforehand through an array length or an index. The one that can't be checked neatly is the number parsing, so NumberFormatException is the only exception I catch, around just the two parseInt calls.

Another option is to treat any faulty URL as one without size parameters, which today means a 4:3 row and a null thumbnail URL. That is simpler, but it throws away a perfectly good file name because of a bad number. It would also be a step backwards for a height of zero, which today still produces a request, only with a height of 50. So I judge the two halves separately: an unusable size affects the height, and an unusable file affects the thumbnail.

That separation suggests two small private methods, readRowHeight and buildThumbnailUrl. Each has several early exits, and early returns read far better there than as more nesting inside getView. The 4:3 value becomes the starting height, and a usable ratio overrides it. URLs that don't contain both "height=" and "fileURL=" skip the block exactly as before, keep the 4:3 height and a null newUrl, and log nothing, since nothing about them is malformed.

I considered reading width and height by key, independent of their order, which would recover the true ratio in the example above. That changes how the URL is interpreted, though, including for addresses that happen to work now because the code strips one separator character whatever it is. I keep the present reading, including the tolerance for the misspelled "widht=", and only make its failures harmless.

The file type lookup has six near-identical branches that differ only in the extension, and guarding each of them would mean repeating the same check six times. Instead I put those spellings in an array in the same order and loop over it, falling back to the existing pattern when none of them match. Order matters because a name can contain two extensions, and the first in the list has to keep winning. Taking the text up to the first occurrence of the extension gives the same string as element zero of the split, without the empty-array case. The matcher and imgType fields then become locals, since nothing needs to survive the call.

A name of zero length gets no thumbnail. Today a bare ".jpg" throws, while ".jpg&x=1" builds a request for a file called ".jpg", which can hardly be a real picture. Handling both the same way is a small change in the second case, and it matches what a row without a usable file should do: newUrl stays null, and the image loader is given the placeholder as it already is for other rows without a thumbnail.

Falling back silently would trade a crash for a mystery, so each fault logs a warning with the news id and the URL. There are two messages, one for the size and one for the file, because they point to different mistakes in the data. A file with an unsupported extension, which today quietly leaves newUrl null, now gets the second message as well. getView runs on every bind, so a bad row logs again each time it scrolls back into view. I accept that: remembering which items were already reported would add state to the adapter for little benefit.

For a well-formed URL nothing should move. "img/Get?width=800&height=400&fileURL=a.jpg" gives 540 * 0.5 + 50 = 320 both before and after, and the request stays "img/GetImageThumbnail?imgURL=a.jpg&width=540&height=320". The minimum-height clamp still runs later and applies to either kind of height. Its comment speaks of two branches that no longer exist in that form, so I reword it, along with the comment on where the height comes from.

Tests should pin down that unchanged case, the misspelled width key, and a mixed-case extension such as ".Jpg", since that one goes through the pattern. On the failure side I would cover a height that isn't a number, height placed before width, a zero width, an empty "fileURL=", a bare ".jpg", and a URL with no slash before the key. Each of those should return a row without throwing, with the 4:3 height only where the size is at fault and a null thumbnail only where the file is.

@@ -6,12 +6,15 @@
  * hands the item to LimitReadManager, whose callback opens AtlasContentActivity with the cover URL
  * and marks the item read. The adapter owns its item list: the constructor and
  * notifyDataSetChanged(List) copy into it, and getDataList exposes it directly.
+ * A photo URL whose size or file cannot be used is logged and costs that row only its own height
+ * or its thumbnail.
  */
 package com.jh.news.news.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,8 @@
  * 详细信息展示
  */
 public class AtlastContentAdapter extends BaseAdapter {
+    private static final String TAG = "AtlastContentAdapter";
+
     /**
      * Adapter-owned copy of the items; callers' lists are copied in, never kept.
      */
@@ -67,17 +72,15 @@
 
     /**
      * Finds a dot followed by one of six image extensions in any letter case; used only when the
-     * fixed lowercase and uppercase checks in getView all miss, e.g. ".Jpg" or ".bmp".
+     * spellings in EXACT_TYPES all miss, e.g. ".Jpg" or ".bmp".
      */
     private static final Pattern pattern = Pattern
             .compile("\\.(?i)((jpg)|(png)|(gif)|(bmp)|(jpeg))");
 
     /**
-     * Scratch state written by getView's fallback branch; imgType holds the matched extension
-     * exactly as it appeared, dot included.
-     */
-    private Matcher matcher = null;
-    private String imgType = null;
+     * Extension spellings that buildThumbnailUrl looks for first, in this order.
+     */
+    private static final String[] EXACT_TYPES = {".jpg", ".JPG", ".png", ".PNG", ".gif", ".GIF"};
     private int screenWidth; // 屏幕宽度
     private int layoutWidth;// 图片宽度
     private int minHeight;// 图片最小高度
@@ -139,60 +142,25 @@
         String url = returnNewsDTO.getNewsPhoto();
         String newUrl = null;
         // Row width is half the screen. The height comes from the URL when it carries height=,
-        // width= and fileURL= parameters, and otherwise defaults to a 4:3 ratio.
+        // width= and fileURL= parameters with usable sizes, and otherwise defaults to a 4:3 ratio,
+        // e.g. 540px wide gives 405px high.
         int neww = CellphonePropertiesUtils.getScreenPix(context).widthPixels / 2;
-        int newh = 0;
+        int newh = (int) (neww * 3 / 4f);
         if (!TextUtils.isEmpty(url) && url.contains("height=") && url.contains("fileURL=")) {
-            String [] adds = url.split("height=");
-            int oldh = 0;
-            int last = adds[1].indexOf("&");
-            if (last != -1)
-                oldh = Integer.parseInt(adds[1].substring(0, last));
-            else
-                oldh = Integer.parseInt(adds[1]);
-            // Accepts the misspelled key widht= as well as width=.
-            adds[0] = adds[0].replace("widht=", "width=");
-            String [] widths = adds[0].split("width=");
-            int oldw = Integer.parseInt(widths[1].substring(0, widths[1].length()-1));
-            newh = (int) (neww * ((float) oldh / (float) oldw)) + 50;
-            String[] commons = url.split("fileURL=");
-            String common = commons[0].substring(0, commons[0].lastIndexOf("/"));
-            // String.split takes a regex, so the extension is quoted to match literally. Lowercase
-            // and uppercase extensions are tried in a fixed order.
-            if(commons[1].contains(".jpg")) {
-                String[] pic_ids = commons[1].split(Pattern.quote(".jpg"));
-                newUrl = common + "/GetImageThumbnail?imgURL=" + pic_ids[0] + ".jpg&width=" + neww + "&height=" + newh;
-            }else if(commons[1].contains(".JPG")) {
-                String[] pic_ids = commons[1].split(Pattern.quote(".JPG"));
-                newUrl = common + "/GetImageThumbnail?imgURL=" + pic_ids[0] + ".JPG&width=" + neww + "&height=" + newh;
-            }else if(commons[1].contains(".png")) {
-                String[] pic_ids = commons[1].split(Pattern.quote(".png"));
-                newUrl = common + "/GetImageThumbnail?imgURL=" + pic_ids[0] + ".png&width=" + neww + "&height=" + newh;
-            }else if(commons[1].contains(".PNG")) {
-                String[] pic_ids = commons[1].split(Pattern.quote(".PNG"));
-                newUrl = common + "/GetImageThumbnail?imgURL=" + pic_ids[0] + ".PNG&width=" + neww + "&height=" + newh;
-            }else if(commons[1].contains(".gif")) {
-                String[] pic_ids = commons[1].split(Pattern.quote(".gif"));
-                newUrl = common + "/GetImageThumbnail?imgURL=" + pic_ids[0] + ".gif&width=" + neww + "&height=" + newh;
-            }else if(commons[1].contains(".GIF")) {
-                String[] pic_ids = commons[1].split(Pattern.quote(".GIF"));
-                newUrl = common + "/GetImageThumbnail?imgURL=" + pic_ids[0] + ".GIF&width=" + neww + "&height=" + newh;
-            }else {
-                // Mixed-case or other extensions: the first regex match supplies the extension,
-                // which is quoted for split and appended again after the file part. If nothing
-                // matches, newUrl stays null.
-                matcher = pattern.matcher(commons[1]);
-                    if (matcher.find()) {
-                        imgType = matcher.group();
-                        String[] pic_ids = commons[1].split(Pattern.quote(imgType));
-                        newUrl = common + "/GetImageThumbnail?imgURL=" + pic_ids[0] + imgType + "&width=" + neww + "&height=" + newh;
-                    }
-            }
-
-        }else {
-            // Without size parameters the row is 4:3 and newUrl stays null; e.g. 540px wide gives
-            // 405px high.
-            newh =(int) (neww * 3 / 4f);
+            // Size and file are judged apart: a bad size still leaves a 4:3 thumbnail, and a bad
+            // file still leaves the row its own height.
+            int ratioHeight = readRowHeight(url, neww);
+            if (ratioHeight > 0) {
+                newh = ratioHeight;
+            } else {
+                Log.w(TAG, "No usable width and height in photo URL of news "
+                        + returnNewsDTO.getNewsId() + ": " + url);
+            }
+            newUrl = buildThumbnailUrl(url, neww, newh);
+            if (newUrl == null) {
+                Log.w(TAG, "No usable image file in photo URL of news "
+                        + returnNewsDTO.getNewsId() + ": " + url);
+            }
         }
 
         final ViewHolder holder;
@@ -219,7 +187,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The clamp runs after both branches: at density 3 minHeight is 150px, so a 1000x10 image
+        // The clamp covers the height read from the URL and the 4:3 one alike: at density 3
+        // minHeight is 150px, so a 1000x10 image
         // that gives 540 * 10/1000 + 50 = 55 is raised to 150.
         if(newh < minHeight){
             newh = minHeight;
@@ -295,6 +264,67 @@
                  newh);
         checkLimitType(holder, returnNewsDTO);
         return convertView;
+    }
+
+    /**
+     * Height for a row of the given width, from the width= and height= values in the URL. A result
+     * of 0 or less means that the values are missing or unusable.
+     */
+    private static int readRowHeight(String url, int rowWidth) {
+        String[] adds = url.split("height=");
+        if (adds.length < 2) {
+            return 0;
+        }
+        // Accepts the misspelled key widht= as well as width=.
+        String[] widths = adds[0].replace("widht=", "width=").split("width=");
+        if (widths.length < 2 || widths[1].length() == 0) {
+            return 0;
+        }
+        int last = adds[1].indexOf("&");
+        try {
+            int oldh = Integer.parseInt(last != -1 ? adds[1].substring(0, last) : adds[1]);
+            // The character just before height= is the separator.
+            int oldw = Integer.parseInt(widths[1].substring(0, widths[1].length() - 1));
+            if (oldh <= 0 || oldw <= 0) {
+                return 0;
+            }
+            return (int) (rowWidth * ((float) oldh / (float) oldw)) + 50;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Thumbnail request for the file named after fileURL=, or null when there is no path before
+     * that key, no file name after it, or no known image extension.
+     */
+    private static String buildThumbnailUrl(String url, int width, int height) {
+        String[] commons = url.split("fileURL=");
+        int pathEnd = commons.length < 2 ? -1 : commons[0].lastIndexOf("/");
+        if (pathEnd == -1) {
+            return null;
+        }
+        String imgType = null;
+        for (String type : EXACT_TYPES) {
+            if (commons[1].contains(type)) {
+                imgType = type;
+                break;
+            }
+        }
+        if (imgType == null) {
+            // Mixed-case or other extensions are kept exactly as they appear in the URL.
+            Matcher matcher = pattern.matcher(commons[1]);
+            if (!matcher.find()) {
+                return null;
+            }
+            imgType = matcher.group();
+        }
+        int nameEnd = commons[1].indexOf(imgType);
+        if (nameEnd == 0) {
+            return null;
+        }
+        return commons[0].substring(0, pathEnd) + "/GetImageThumbnail?imgURL="
+                + commons[1].substring(0, nameEnd) + imgType + "&width=" + width + "&height=" + height;
     }
 
     /**
